Clearing the service failure policy, or going back from an instance-based policy to a plain one, leaves parts of the old instance in the override XML. Clearing drops only class-name and class-factory-name, so a method-name set for a factory survives and reappears when a factory is chosen again. Choosing a plain policy drops method-name too, but nothing else held under instance. In both cases the whole instance element should go, including any other content under it, so the saved file describes only the current choice. Switching between the class and factory forms should work as it does today.

The binding keeps one policy value in two shapes. A plain policy is the text of the property's element, and an instance-based policy is an instance child holding class-name or class-factory-name. The promise is that only one shape remains in the XML after a write. I check each way out of the instance shape against that promise, and two of them do not keep it.

The first is the null branch of write. It removes XML_PATH_CLASS and XML_PATH_FACTORY and then sets the text to null. XML_PATH_METHOD is not touched there, although the plain branch does remove it. So the four branches that tidy up each carry their own list of children, and the list used for clearing is one entry short.

The second is the plain branch. Its comment says all instance children are dropped, but the code removes exactly three known paths. Anything else under instance, such as constructor parameters somebody typed by hand, stays next to the policy text. The instance element itself probably stays as well when the last known child goes, unless removeChildNode prunes empty parents, which I would still have to check in Sapphire. I do not want the result to depend on that.

Take an element whose instance holds class-factory-name with a.b.Factory and method-name with create. Under the present lines, write( null ) removes the factory name and blanks the text, and method-name with create is still there. If INSTANCE_FACTORY is written next, that branch deliberately leaves method-name in place and adds an empty class-factory-name, so the user gets a fresh factory entry with the old create already attached. With the new lines, write( null ) removes instance as a whole, and the later INSTANCE_FACTORY write starts from an empty instance with only an empty class-factory-name.

Now take an instance with class-name a.b.Policy and a further child the binding knows nothing about, and write a value that decodes to LOGGING. Today the text becomes that value, class-name goes, and the unknown child stays inside instance beside the text. read still answers correctly, because the plain text wins before any child is probed, which is why the leftover is easy to miss. Afterwards the element holds the text and no instance.

The smallest repair would be to add XML_PATH_METHOD to the null branch. That closes the first example but not the second, and it keeps the arrangement that let the lists drift apart. When no instance form is wanted, there is no reason to enumerate children at all. Removing the single path XML_PATH_INSTANCE says what is meant and stays right if another child is ever added. It uses the same removeChildNode call with an XmlPath that these branches already make, only with a one-segment path.

The cost is that unknown content under instance is lost when the user clears the policy or picks a plain one. I accept that, because such content belongs to an instance that is no longer configured, and it has no meaning beside a plain policy text. It is a visible difference, though, so it has to be stated as part of the wanted behaviour and not slip in unnoticed.

Switching between the two instance forms is a different case and must not use the whole-element removal. There the instance element is reused, and only the children that belong to the other form go: class-factory-name and method-name when a class is chosen, class-name when a factory is chosen. Choosing INSTANCE_FACTORY while it is already in force must keep the existing method-name. So these two branches keep naming exact children.

The two instance branches are otherwise the same sequence: blank the text, remove the stale children, get or create instance, get or create the name child. I put that sequence in writeInstance, which takes the name of the child to ensure and the stale paths as varargs. Each branch then states only what differs, and the order of operations is the same as now. A table of forms driving both read and write would also be possible, but for two forms it would add more structure than it saves.

The test for a plain policy, the comparison with EXIT_CLUSTER, EXIT_PROCESS and LOGGING, is spelled out in both read and write. It now matters more that they agree, since in write it decides whether the whole instance is discarded. If one side learned a policy the other did not, a write could delete an instance that read would still look for, or the reverse. I move the comparison into isPlainPolicy, still by identity on the decoded value, and both sides call it.

Some edges stay as they are. Clearing when the property's element does not exist still does nothing, because the null check on child remains around the removal. Clearing an existing element still keeps that element and only empties it. A plain write onto an element without an instance asks to remove something absent, which the present code already does with its three paths on a new element, so that is probably harmless. A value that decodes to none of the five policies still matches no branch.

For callers nothing changes in shape. ServiceGuardian creates the binding with its default constructor and calls write and read on it, and IServiceGuardian names the class as an impl, and all of that still holds. The new methods are private and static, since they work only on what they are given. The class comment does need attention, because it describes the cleanup only as clearing the other form's children, and the comment on clearing lists the two children that are no longer singled out.

A test should pin down the leftovers directly in the XML, because read alone does not reveal them. It should clear a factory instance with a method-name and check that no instance child remains, then choose the factory form again and check that method-name is absent. It should write each plain policy over an instance with an extra unknown child and check that only the text is left. Finally it should switch from factory to class and back, and rewrite the factory form over itself, to confirm that method-name goes in the first case and survives in the second.

@@ -3,8 +3,9 @@
  * policies are stored as the element's text. The two instance-based policies are stored as an
  * "instance" child holding either a class-name or a class-factory-name element. read decodes the
  * text with the model's ValueSerializationService and, when it is not a plain policy, infers the
- * instance kind from which child exists. write does the reverse and clears the children of the
- * other form, so only one form remains in the XML.
+ * instance kind from which child exists. write does the reverse: choosing one instance form clears
+ * the children of the other, while a plain policy or a cleared value removes the whole "instance"
+ * child, so only one form remains in the XML.
  */
 package oracle.eclipse.tools.coherence.override.internal;
 
@@ -28,6 +29,7 @@
      * Each path is relative to the property's own element; for example, XML_PATH_CLASS resolves to
      * "instance/class-name".
      */
+    private static final XmlPath XML_PATH_INSTANCE = new XmlPath( PATH_INSTANCE );
     private static final XmlPath XML_PATH_CLASS = new XmlPath( PATH_INSTANCE + "/" + PATH_CLASS_NAME );
     private static final XmlPath XML_PATH_FACTORY = new XmlPath( PATH_INSTANCE + "/" + PATH_CLASS_FACTORY_NAME );
     private static final XmlPath XML_PATH_METHOD = new XmlPath( PATH_INSTANCE + "/" + PATH_METHOD_NAME );
@@ -42,9 +44,7 @@
             String value = child.getText();
             Object decodedValue = getModelElement().service( ValueSerializationService.class ).decode( IServiceGuardian.PROP_OPTIONS, value );
 
-            // The decoded value is compared by identity against the ServiceFailurePolicy36 enum
-            // constants.
-            if( decodedValue == ServiceFailurePolicy36.EXIT_CLUSTER || decodedValue == ServiceFailurePolicy36.EXIT_PROCESS || decodedValue == ServiceFailurePolicy36.LOGGING )
+            if( isPlainPolicy( decodedValue ) )
             {
                 return value;
             }
@@ -68,19 +68,49 @@
         return null;
     }
 
+    /**
+     * Tells whether a decoded value is one of the policies stored as the element's text. The value
+     * is compared by identity against the ServiceFailurePolicy36 enum constants.
+     */
+    private static boolean isPlainPolicy( Object decodedValue )
+    {
+        return decodedValue == ServiceFailurePolicy36.EXIT_CLUSTER
+            || decodedValue == ServiceFailurePolicy36.EXIT_PROCESS
+            || decodedValue == ServiceFailurePolicy36.LOGGING;
+    }
+
+    /**
+     * Puts the property's element into one of the two instance forms. Only the given stale children
+     * are removed; anything else under the instance element is kept.
+     */
+    private static void writeInstance( XmlElement el, String nameElement, XmlPath... staleChildren )
+    {
+        // The text is blanked so an earlier plain policy no longer matches in read.
+        el.setText( "" );
+
+        for( XmlPath staleChild : staleChildren )
+        {
+            el.removeChildNode( staleChild );
+        }
+
+        // The instance element is reused or added after the stale children are removed, and it is
+        // left with the child that identifies the form, empty when new.
+        XmlElement instanceElem = (XmlElement) el.getChildNode( XML_PATH_INSTANCE, true );
+        instanceElem.getChildElement( nameElement, true );
+    }
+
     @Override
     public void write( String value )
     {
         if( value == null )
         {
-            // Clearing keeps the element itself and only blanks its text and its class-name and
-            // class-factory-name children.
+            // Clearing keeps the element itself but blanks its text and removes its instance child
+            // with everything in it.
             XmlNode child = getXmlNode();
 
             if( child != null )
             {
-                ( (XmlElement) child ).removeChildNode( XML_PATH_CLASS );
-                ( (XmlElement) child ).removeChildNode( XML_PATH_FACTORY );
+                ( (XmlElement) child ).removeChildNode( XML_PATH_INSTANCE );
                 child.setText( null );
             }
         }
@@ -93,36 +123,22 @@
             XmlElement el = (XmlElement) parent.getChildNode( xmlPath, true );
             Object decodedValue = getModelElement().service( ValueSerializationService.class ).decode( IServiceGuardian.PROP_OPTIONS, value );
 
-            if( decodedValue == ServiceFailurePolicy36.EXIT_CLUSTER || decodedValue == ServiceFailurePolicy36.EXIT_PROCESS || decodedValue == ServiceFailurePolicy36.LOGGING )
+            if( isPlainPolicy( decodedValue ) )
             {
-                // All instance children are dropped, so a later read sees only the text.
+                // The whole instance child is dropped, whatever it holds, so only the text remains.
                 el.setText( value );
-                el.removeChildNode( XML_PATH_CLASS );
-                el.removeChildNode( XML_PATH_FACTORY );
-                el.removeChildNode( XML_PATH_METHOD );
+                el.removeChildNode( XML_PATH_INSTANCE );
             }
             else if( decodedValue == ServiceFailurePolicy36.INSTANCE_CLASS )
             {
-                // The text is blanked so an earlier plain policy no longer matches in read.
                 // method-name is removed because only the factory branch keeps it.
-                el.setText( "" );
-                el.removeChildNode( XML_PATH_FACTORY );
-                el.removeChildNode( XML_PATH_METHOD );
-
-                // The instance element is reused or added after the other instance children are removed, and
-                // it is left with a class-name child, empty when new.
-                XmlElement instanceElem = (XmlElement) el.getChildNode( new XmlPath( PATH_INSTANCE ), true );
-                instanceElem.getChildElement( PATH_CLASS_NAME, true );
+                writeInstance( el, PATH_CLASS_NAME, XML_PATH_FACTORY, XML_PATH_METHOD );
             }
             else if( decodedValue == ServiceFailurePolicy36.INSTANCE_FACTORY )
             {
-                el.setText( "" );
                 // Switching to a factory drops class-name but leaves any existing method-name
                 // child in place.
-                el.removeChildNode( XML_PATH_CLASS );
-
-                XmlElement instanceElem = (XmlElement) el.getChildNode( new XmlPath( PATH_INSTANCE ), true );
-                instanceElem.getChildElement( PATH_CLASS_FACTORY_NAME, true );
+                writeInstance( el, PATH_CLASS_FACTORY_NAME, XML_PATH_CLASS );
             }
         }
     }
